The video page ticks every local recording by default, yet an upload of more than one is refused with a toast. Anyone with two or more recordings must untick the rest before each upload, and a new recording ticks them all again. Since only one video can be sent at a time, at most one local video should be ticked: the newest at first, then whichever the user picks, and that choice should survive a rescan that finds nothing newer. Local videos should be listed newest first, and after an upload only the video actually sent should be deleted.

The page contradicts itself. The scan sets isChecked to true on every PicData it builds, with a comment saying that every file found is selected for upload by default. The upload method then counts the ticked local videos and, if there is more than one, shows a toast saying that only one video can be uploaded at a time and returns. So the default state is one the page itself refuses whenever the folder holds two or more recordings.

Take three files: a.mp4 modified at 1000, b.mp4 at 2000 and c.mp4 at 3000. Today all three come up ticked and the button is enabled, but pressing it finds a size of 3, which is greater than 1, so only the toast appears. The user has to untick two entries before the confirm dialog opens. If the user gets down to a.mp4 alone and then records d.mp4, the RESULT_OK return clears localVideo and rescans, and all four files are ticked again.

The cause is that the scan keeps no memory of what was ticked and has no notion of which file is new. I need two small pieces of state in the fragment: the path of the ticked video, and the modification time of the newest file in the last scan. Paths are the right key because each rescan builds fresh PicData objects, so object identity does not survive from one scan to the next.

The rule in the scan is then short. If the newest file is more recent than anything in the previous scan, its path becomes the selection; otherwise the stored path stands. With the remembered time starting at -1, the first scan of my three files ticks c.mp4 only. If the user picks a.mp4 and a rescan finds nothing new, 3000 is not greater than 3000, so a.mp4 stays ticked. If d.mp4 arrives at 4000, it takes the tick, which is what someone who has just recorded a video most likely wants.

I considered remembering the set of known paths instead of a time. That copes better with a device clock that moves backwards, but it misses a recording that overwrites an existing name, and it needs more bookkeeping. With the time rule, a file stamped earlier than the previous newest is simply listed without being ticked, and the user can still tick it by hand. That seems an acceptable loss.

Finding the newest file requires an order, and listFiles promises none. I sort by lastModified, oldest first, with the path as tie-breaker so that equal times give a stable result. Oldest first looks backwards, but the method already reverses allVideo after adding remote and then local entries. Leaving that reversal alone yields newest local first and the remote video last, so remote [R] with local [a, b] still gives [b, a, R], now with b guaranteed to be the later file.

Tapping is the other half. The listener's onSelect takes no argument, so it cannot tell me which entry changed, but the stored path can. If two local videos are ticked, the one whose path differs from the stored one is the fresh tick. With c.mp4 stored and a.mp4 tapped, getSelect gives a and c, a becomes the selection and c is unticked. If nothing is ticked, the stored path becomes null, so an empty choice also survives a rescan that finds nothing newer.

When the tick moves, the old checkbox has to be redrawn. I rebind a new FileAdapter exactly as the scan already does, rather than assume which refresh methods that class offers. The callback probably fires from inside the adapter's own click handling, so I post the rebind to the handler instead of swapping the adapter underneath it. The flags themselves are corrected immediately, so an upload pressed before the redraw still finds one video. If binding causes another onSelect call, there is at most one tick by then and no further rebind follows, so it cannot loop.

The upload button is decided in two places with different rules: the scan looks at whether any .mp4 exists, while the listener looks at whether any local video is ticked. These agree today only because a scan ticks everything. Once an empty choice can survive a rescan, the scan's rule would enable the button with nothing to send. I use one shared method based on the ticked local videos, called after the list is filled and after each selection change. A remote video alone still never enables it.

The Javadoc on the scan also says that it appends to localVideo and that callers must clear the list first. Since the scan now decides the tick for the whole list, it should own the refill completely. Clearing inside it, ahead of the branch that hides an empty list, means the button logic never sees entries from an earlier scan, and onActivityResult no longer needs its own clear.

With the tick moving on a single tap, the deletion after an upload needs care. onUploadFinish currently reads getSelect(localVideo) again and deletes whatever is ticked at that moment. If a.mp4 is being sent and the tick moves to b.mp4 before the finish call, b.mp4 is deleted although it was never uploaded. A progress dialog may well block taps during that time, but a deletion should not depend on that. I record the paths when the user confirms and delete exactly those. A failed upload leaves the record behind harmlessly, because the next confirmation clears it.

After the finish call, the selection is forgotten only if it points at a video that was just sent. The remembered time goes back to -1 in that case, so the reload ticks the newest of the remaining recordings. If the user has already chosen another video, the stored path stays and the reload respects it. A file whose deletion fails can be ticked again on reload, which matches today, where every file found is ticked.

With at most one tick possible, the size check and its toast in upload can never apply, so they go, along with the ToastUtil import. The confirm dialog and its wording stay as they are. The page that adds this fragment does so with new VideoFragment() and needs no change, since the implicit constructor and the public lists remain. I still have to check that uploadAllImage is not started for this page by a route other than the confirm button, because such a route would leave nothing recorded to delete.

Tests should pin down the selection rule on a temporary folder with fixed modification times: three files tick only the latest, a rescan keeps a manual pick, a newer file takes over, and an unticked page stays unticked with the button disabled. A tap on a second video should leave exactly that one ticked. For uploads, moving the tick between confirmation and finish should delete only the confirmed file. On a device I would also look at the scroll position after a tap, since rebinding lays the grid out again.

@@ -3,8 +3,9 @@
  * .mp4 file found in the local folder path, shown in a one-column grid. BaseFileFragment supplies
  * the shared views, dialog, path and upload helpers. This subclass fills them through
  * onGetRemoteData, getLocalImage and the select callback. A recording returns through
- * onActivityResult, which rescans the folder. An upload sends one checked local video, then
- * deletes the uploaded files and reloads everything through initData.
+ * onActivityResult, which rescans the folder. At most one local video is ticked at a time: the
+ * newest recording at first, then whichever the user picks. An upload sends the ticked video, then
+ * deletes the uploaded file and reloads everything through initData.
  */
 package com.selleto.customer.fragment;
 
@@ -26,14 +27,15 @@
 import com.selleto.customer.bean.PicData;
 import com.selleto.customer.utils.HttpUtil;
 import com.selleto.lib.common.utils.Launcher;
-import com.selleto.lib.common.utils.ToastUtil;
 import com.selleto.lib.ejdialog.view.EJAlertDialog;
 import com.selleto.module.camera.video_play.VideoPlayActivity;
 import com.selleto.module.camera.video_recorder.VideoRecorderActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,14 @@
     public ArrayList<PicData> allVideo = new ArrayList<>();
     public ArrayList<PicData> remoteVideo = new ArrayList<>();
     public ArrayList<PicData> localVideo = new ArrayList<>();
+
+    // Path of the one ticked local video, or null when none is ticked. Each scan builds new
+    // PicData objects, so the path is what carries the choice from one scan to the next.
+    private String selectedPath;
+    // Modification time of the newest file in the last scan, or -1 when there was none.
+    private long newestSeen = -1;
+    // Paths handed to the running upload; only these are deleted when it finishes.
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -81,8 +91,8 @@
     };
 
     /**
-     * Rebuilds the grid from remoteVideo and a scan of path. It appends to localVideo without
-     * clearing it, so callers clear localVideo before a rescan.
+     * Rebuilds the grid from remoteVideo and a scan of path. localVideo is refilled on every call,
+     * so callers need not clear it before a rescan.
      */
     private void getLocalImage() {
         File file = new File(path);
@@ -92,43 +102,99 @@
             file.mkdirs();
 
         filter = new MyFileFilter(".mp4");
-        // Upload stays enabled only while at least one local .mp4 exists; remote videos alone
-        // never enable it.
-        if (file.listFiles(filter).length < 1) {
+        File[] files = file.listFiles(filter);
+        // listFiles promises no order. Oldest first, with the path deciding between equal times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        fillLocalVideo(files);
+        updateUploadButton();
+
+        // With neither local files nor a remote video, the list is hidden and no adapter is bound.
+        if (localVideo.size() == 0 && remoteVideo.size() == 0) {
+            sc_pics.setVisibility(View.GONE);
+            dialog.dismiss();
+            return;
+        } else
+            sc_pics.setVisibility(View.VISIBLE);
+        allVideo.clear();
+        allVideo.addAll(remoteVideo);
+        allVideo.addAll(localVideo);
+        // Reversing puts the local files first, newest on top, and the remote video last; for
+        // example, remote [R] and local [a, b], with b the newer, give [b, a, R].
+        Collections.reverse(allVideo);
+        bindAdapter();
+        hasInit = true;
+        dialog.dismiss();
+        svtoTop();
+    }
+
+    private void bindAdapter() {
+        adapter = new FileAdapter(activity, allVideo);
+        adapter.setOnSelectListener(select);
+        gv_pic_list.setAdapter(adapter);
+    }
+
+    /**
+     * Refills localVideo from files, which are sorted oldest first, and ticks at most one entry.
+     */
+    private void fillLocalVideo(File[] files) {
+        long newest = files.length < 1 ? -1 : files[files.length - 1].lastModified();
+        // A file newer than the whole previous scan is a fresh recording and takes the tick.
+        // Otherwise the user's choice stands, including the choice of no video at all.
+        if (newest > newestSeen) {
+            selectedPath = files[files.length - 1].getPath();
+        }
+        newestSeen = newest;
+        localVideo.clear();
+        for (int i = 0; i < files.length; i++) {
+            PicData data = new PicData();
+            data.PictureStream = files[i].getPath();
+            data.isChecked = data.PictureStream.equals(selectedPath);
+            localVideo.add(data);
+        }
+    }
+
+    /**
+     * Brings selectedPath in line with the ticks. If a second local video was ticked, the tick
+     * moves to it. Returns true when another entry was unticked and the grid must be redrawn.
+     */
+    private boolean keepOneSelected() {
+        ArrayList<PicData> checked = getSelect(localVideo);
+        if (checked.size() <= 1) {
+            selectedPath = checked.size() == 0 ? null : checked.get(0).PictureStream;
+            return false;
+        }
+        // The callback does not say which entry changed; it is the one not selected before.
+        String latest = selectedPath;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.get(i).PictureStream.equals(selectedPath)) {
+                latest = checked.get(i).PictureStream;
+            }
+        }
+        selectedPath = latest;
+        for (int i = 0; i < localVideo.size(); i++) {
+            PicData data = localVideo.get(i);
+            data.isChecked = data.PictureStream.equals(selectedPath);
+        }
+        return true;
+    }
+
+    /**
+     * Upload is enabled only while a local video is ticked; remote videos never enable it.
+     */
+    private void updateUploadButton() {
+        if (getSelect(localVideo).size() == 0) {
             iv_upload.setImageResource(R.mipmap.btn_upload_video_disable);
             iv_upload.setEnabled(false);
         } else {
             iv_upload.setImageResource(R.drawable.selector_upload_vedio);
             iv_upload.setEnabled(true);
         }
-
-        // With neither local files nor a remote video, the list is hidden and no adapter is bound.
-        if (file.listFiles(filter).length < 1 && remoteVideo.size() == 0) {
-            sc_pics.setVisibility(View.GONE);
-            dialog.dismiss();
-            return;
-        } else
-            sc_pics.setVisibility(View.VISIBLE);
-        File[] files = file.listFiles(filter);
-        for (int i = 0; i < files.length; i++) {
-            PicData data = new PicData();
-            data.PictureStream = files[i].getPath();
-            // Local videos start checked, so every file found is selected for upload by default.
-            data.isChecked = true;
-            localVideo.add(data);
-        }
-        allVideo.clear();
-        allVideo.addAll(remoteVideo);
-        allVideo.addAll(localVideo);
-        // Reversing puts the local files first and the remote video last; for example, remote [R]
-        // and local [a, b] give [b, a, R].
-        Collections.reverse(allVideo);
-        adapter = new FileAdapter(activity, allVideo);
-        adapter.setOnSelectListener(select);
-        gv_pic_list.setAdapter(adapter);
-        hasInit = true;
-        dialog.dismiss();
-        svtoTop();
     }
 
     @Override
@@ -179,29 +245,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK triggers a rescan, and localVideo is cleared first so
-        // files are not listed twice.
+        // Any request code with RESULT_OK triggers a rescan, which ticks the new recording.
         if (resultCode == Activity.RESULT_OK) {
-            localVideo.clear();
             getLocalImage();
         }
     }
 
     @Override
     protected void upload() {
-        // Only one selected local video can go per upload; two or more stop here with a toast.
-        if (getSelect(localVideo).size() > 1) {
-            ToastUtil.showMessage(activity, "一次只能上传一段视频");
-            return;
-        }
         EJAlertDialog dialog = new EJAlertDialog(getActivity());
         dialog.setTitle("温馨提示");
         dialog.setMessage("是否确认上传视频？如果您已经上传过视频，新的视频将会覆盖之前上传的视频，请谨慎操作。");
         dialog.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selection is read again when the upload is confirmed.
-                uploadAllImage(getSelect(localVideo), true);
+                // The selection is read when the upload is confirmed, and its paths are noted so
+                // that a tick moved during the upload cannot change what gets deleted.
+                ArrayList<PicData> list = getSelect(localVideo);
+                uploadingPaths.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    uploadingPaths.add(list.get(i).PictureStream);
+                }
+                uploadAllImage(list, true);
             }
         });
         dialog.setButton(2, "我再想想", null);
@@ -210,11 +275,18 @@
 
     @Override
     protected void onUploadFinish() {
+        ArrayList<String> list = uploadingPaths;
+        uploadingPaths = new ArrayList<>();
+        // Once the ticked video has been sent, the reload ticks the newest one left. A different
+        // choice made during the upload is kept.
+        if (list.contains(selectedPath)) {
+            selectedPath = null;
+            newestSeen = -1;
+        }
         // Deletes the local files just uploaded; File.delete reports failure by returning false,
         // and that result is ignored.
-        ArrayList<PicData> list = getSelect(localVideo);
         for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i).PictureStream);
+            File file = new File(list.get(i));
             try {
                 file.delete();
             } catch (Exception e) {
@@ -233,15 +305,17 @@
     protected FileAdapter.onSelect select = new FileAdapter.onSelect() {
         @Override
         public void onSelect() {
-            // The adapter calls this on each selection change; only checked local videos enable
-            // upload.
-            if (getSelect(localVideo).size() == 0) {
-                iv_upload.setImageResource(R.mipmap.btn_upload_video_disable);
-                iv_upload.setEnabled(false);
-            } else {
-                iv_upload.setImageResource(R.drawable.selector_upload_vedio);
-                iv_upload.setEnabled(true);
-            }
+            // The adapter calls this on each selection change. The redraw is posted so that the
+            // adapter is not replaced in the middle of its own callback.
+            if (keepOneSelected()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAdapter();
+                    }
+                });
+            }
+            updateUploadButton();
         }
     };
 }
